Removing teams works one identifier at a time, and the identifier is sent exactly as typed. A display name is never resolved, so a team that is known mainly by its display name cannot be removed by it. Cleaning up many teams, such as leftovers from test runs that share a naming scheme, needs one command per team. Please add a way to remove every team of the authenticated member whose name or display name matches a pattern. It should honour the existing simulate, quiet and continue options, and single-team removal must behave exactly as it does now.

Today `removeTeam` builds a DELETE request against `/organizations/` plus the encoded identifier. It catches `RemoteResourceNotFoundException` and either prints the not-found message followed by " Ignore." or throws a `ClientException`, depending on `continueOnError`. The comment next to the request says that the identifier is deliberately not resolved through `getTeamId`. Only a team id, or whatever the remote side accepts as a name, reaches the server. A display name goes nowhere, and there is no way to remove more than one team per call.

The class already has everything needed to find a set of teams. `getTeamListInternal` lists the member's organizations and keeps each one whose name or display name fully matches a pattern, up to `max`. `runFromTeamList` shows how this code base walks such a list while honouring "quiet", "simulate" and "continue" from the parsed command line. What is missing is a removal path that walks the matched list and deletes each team by its id.

One option is to change `removeTeam` so it resolves names through `getTeamId`. I don't want that. `getTeamId` throws as soon as two teams match, and the comment on `removeTeam` describes its current behaviour as intended. Changing what a single removal sends would change results for existing callers. The better choice is to leave `removeTeam` exactly as it behaves today and add a separate pattern-based removal. The matching then happens locally and every delete goes out with an id, never a name.

Both paths need the same DELETE request, so I pull the request into a small protected method, `deleteTeam`. It takes the identifier, sends the request with the standard parameters, and returns false when the remote side reports not found. `removeTeam` then keeps its own message text, its " Ignore." suffix, its exception and its final "removed" message, all keyed off that boolean. Its observable behaviour doesn't change. The existing comment about sending the identifier unresolved stays accurate, because `deleteTeam` encodes it as given, so the comment moves along with the call.

The new public method, `removeTeamList(int max, Pattern namePattern)`, mirrors `runFromTeamList` in shape. It reads quiet, simulate and continue from `client.getJsapResult()`, fetches the matching teams with `getTeamListInternal`, and loops over them. For each team it builds a label from the quoted name and the id. Printing the id matters because the whole point is that several teams may share a display name, and the user needs to tell them apart in the output.

A null pattern is the one thing I handle differently from the listing methods. For `getTeamListInternal`, null means every team. That is harmless when listing and destructive when removing. I make the bulk removal reject a null pattern with a `ClientException` that says a pattern is required. A user who really wants everything gone can still pass a pattern matching everything, which is an explicit choice. Because the new method leans on what null means to the listing method, I also make the javadoc of `getTeamListInternal` say that null lists all teams. Today it only says the parameter matches names or display names.

With simulate, nothing is deleted. Each matched team is printed as one that would be removed, whatever the quiet setting, since the listing is the whole value of a simulated run. The returned message then states how many teams would be removed, taken from the size of the matched list. Without simulate, a successful delete increments a removed count and prints a line unless quiet is set. A not-found response increments a failed count and always prints. The printed line ends in " Ignore." when continue is set and " Stop." otherwise.

The stop rule copies the one in `runFromTeamList`. At the top of each iteration, if something has already failed and continue is not set, the loop breaks. A failure without continue therefore ends the run before the next team is touched. Only not-found counts as a failure here. Any other `RemoteRestException` or `ClientException` from the request propagates as it does for a single removal, because those usually mean something is wrong with the connection or credentials rather than with one team.

The summary message is built locally rather than through `getRunActionCompletionMessage`, since that method is about action lines and its wording probably does not fit removals. Without failures it reads as the removed count followed by " teams removed.". With failures the text " teams removed, " is followed by the failed count and " not found.".

A concrete case: the member has two teams whose names are sales1 and sales2 and whose display names are both "Sales". Under the present code, removing "Sales" sends a DELETE to `/organizations/Sales`. That most likely comes back not found, so the user gets the not-found message with the quoted name, or an exception without continue. Under the new method, calling `removeTeamList(10, Pattern.compile("Sales", Pattern.LITERAL))` matches both teams through their display names. It deletes each by its id, prints a removal line for each unless quiet, and returns "2 teams removed.". The same call with simulate prints both teams with their ids and returns "2 teams would be removed.".

A second case shows the stop rule. Three teams match, and the first one is deleted by someone else between listing and removal. Without continue, the first delete returns false, the not-found line ending in " Stop." is printed, the loop breaks before the second team, and the result is "0 teams removed, 1 not found.". With continue, the other two are still removed and the result is "2 teams removed, 1 not found.".

The `max` argument keeps the meaning it has in `getTeamListInternal`. It caps how many matching teams are collected, so it is also the largest number that can be removed in one call. That gives users a natural safety limit. I don't change how that cap is applied.

Beyond this class, the new method still has to be wired to a command in the client, probably next to where the existing team removal and `runFromTeamList` are dispatched. `TrelloClient` only constructs the helper and hands it out through `getTeamHelper`, and nothing it does today changes. The class javadoc gains a sentence saying that teams can also be removed in bulk by pattern.

Tests should pin down several things. Single-team removal must still return the same "removed" text, print the not-found message with " Ignore." under continue, and throw without it. The bulk method must reject a null pattern. Simulate must send no DELETE requests and must report the matched count. Deletes must go out with team ids, including when two teams share a display name. Without continue, no request may be made after the first not-found, and the removed and not-found counts in the returned message must match what happened.

@@ -18,7 +18,8 @@
 
 /**
  * Creates, removes, looks up and lists Trello teams (organizations) visible to the authenticated
- * member.
+ * member. Teams can also be removed in bulk by matching their names or display names against a
+ * pattern.
  */
 public class TeamHelper extends Helper {
 
@@ -128,14 +129,9 @@
   public String removeTeam(String team, boolean continueOnError) throws CliClient.ClientException,
       CliClient.RemoteRestException {
 
-    DefaultRequestHelper requestHelper = client.getRequestHelper();
-    try {
-      requestHelper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
-      requestHelper.setParameters(getStandardParameterMap());
-      // The identifier is sent encoded, as given, without being resolved through getTeamId. With
-      // continueOnError, not-found is only printed and the removal message is still returned.
-      requestHelper.makeRequest("/organizations/" + CliUtils.encode(team));
-    } catch (CliClient.RemoteResourceNotFoundException rnf) {
+    // The identifier is sent encoded, as given, without being resolved through getTeamId. With
+    // continueOnError, not-found is only printed and the removal message is still returned.
+    if (!deleteTeam(team)) {
       String message = "Team not found with name " + CliUtils.quoteString(team) + ".";
       if (continueOnError) {
         client.getOut().println(message + " Ignore.");
@@ -144,6 +140,29 @@
       }
     }
     return "Team " + CliUtils.quoteString(team) + " removed.";
+  }
+
+
+  /**
+   * Send the delete request for a team.
+   *
+   * @param team Team name or id, sent encoded as given.
+   * @return true if the team was deleted, false if the remote system did not find it.
+   * @throws CliClient.ClientException General processing exception.
+   * @throws CliClient.RemoteRestException General communication exception with remote system.
+   */
+  protected boolean deleteTeam(String team) throws CliClient.ClientException,
+      CliClient.RemoteRestException {
+
+    DefaultRequestHelper requestHelper = client.getRequestHelper();
+    try {
+      requestHelper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
+      requestHelper.setParameters(getStandardParameterMap());
+      requestHelper.makeRequest("/organizations/" + CliUtils.encode(team));
+    } catch (CliClient.RemoteResourceNotFoundException rnf) {
+      return false;
+    }
+    return true;
   }
 
 
@@ -237,7 +256,7 @@
    * Return list of teams.
    *
    * @param max Max number of ids to fetch - maximum allowed.
-   * @param namePattern Pattern to match for team names (or display names)
+   * @param namePattern Pattern to match for team names (or display names), or null for all teams
    * @return List of found teams.
    * @throws CliClient.ClientException General processing exception.
    * @throws CliClient.RemoteRestException General communication exception with remote system.
@@ -318,4 +337,65 @@
     return client.getRunActionCompletionMessage(actionCounts, isQuiet);
   }
 
+
+  /**
+   * Remove every team of the authenticated member whose name or display name matches a pattern.
+   * <p>
+   *   Matched teams are removed by id, so teams sharing a name or display name are each removed.
+   *   With simulate, matched teams are only listed. Without continue, removal stops at the first
+   *   team that is not found. Other errors are thrown as for a single removal.
+   * </p>
+   *
+   * @param max Max number of teams to remove.
+   * @param namePattern Pattern to match for team names (or display names). Required.
+   * @return Status message with the number of teams removed and not found.
+   * @throws CliClient.ClientException General processing exception.
+   * @throws CliClient.RemoteRestException General communication exception with remote system.
+   */
+  public String removeTeamList(int max, Pattern namePattern) throws CliClient.ClientException,
+      CliClient.RemoteRestException {
+
+    // A null pattern lists every team, which is too broad to remove without an explicit pattern.
+    if (namePattern == null) {
+      throw new CliClient.ClientException("A name pattern is required to remove a list of teams.");
+    }
+    boolean isQuiet = client.getJsapResult().userSpecified("quiet");
+    boolean isSimulate = client.getJsapResult().userSpecified("simulate");
+    boolean continueOnError = client.getJsapResult().userSpecified("continue");
+
+    List<RemoteTeam> remoteTeamsList = getTeamListInternal(max, namePattern);
+
+    int removed = 0;
+    int failed = 0;
+    for (RemoteTeam remoteTeam : remoteTeamsList) {
+      // Same rule as for running action lines: stop after a failure unless continue is given.
+      if (failed > 0 && !continueOnError) {
+        break;
+      }
+      String label = CliUtils.quoteString(remoteTeam.getName()) + " (" + remoteTeam.getId() + ")";
+      if (isSimulate) {
+        client.getOut().println("Simulate removing team " + label + ".");
+        continue;
+      }
+      if (deleteTeam(remoteTeam.getId())) {
+        removed++;
+        if (!isQuiet) {
+          client.getOut().println("Team " + label + " removed.");
+        }
+      } else {
+        failed++;
+        client.getOut().println("Team not found with name " + label + "."
+            + (continueOnError ? " Ignore." : " Stop."));
+      }
+    }
+
+    if (isSimulate) {
+      return remoteTeamsList.size() + " teams would be removed.";
+    }
+    if (failed > 0) {
+      return removed + " teams removed, " + failed + " not found.";
+    }
+    return removed + " teams removed.";
+  }
+
 }
